The cache tests can only simulate a restart by repeating, inline, the steps that drop a file's in-memory map, build a second service and select the file again. Only one test does this, so a restart is checked only for a paused entry. Nothing checks that a finished download, or a cached file deleted later, reads back correctly from disk. Nothing checks that a save without the only-if-changed option still writes when nothing changed. I want one easy way to simulate a new process and cases that cover these paths, so regressions in the saved cache file show up.

The test class drives the cache service directly and through start intents. In one place it checks what a new process would find in a cache file. In aCacheFileIsSavedWhenChangedAndLoadedByANewService it calls AudioCacheService.putCacheMap("a.dat", null), builds a service with Robolectric.buildService(AudioCacheService.class).create().get(), selects "a.dat" on it and settles the host. Only then does it check that REMOTE reads back as PAUSED with progress 40. The header comment of the class describes the same technique in prose. It is the only way the tests have to prove that something reached the file and reads back from it, rather than merely sitting in the static map.

Because the technique is written out inline, it is used exactly once, for one status set by hand. The interesting persisted states come out of real work: a download that ends in DOWNLOADED with a file on disk, and a delete that leaves the item unavailable with the READY status. Today they are checked only in memory, through cache.getCacheItem or map.getStatus. aDownloadForAnotherCacheFileIsRecordedThereByTheUpdater goes a little further. It reads the raw bytes of a.dat and checks that they contain the text "DOWNLOADED". That shows something was written, but not that a service loading the file gets the right status for the right URI back.

The first gap is awkwardness, then. Every new restart check would have to repeat the same four statements and get their order right: clear the map before building the service, select the file, then settle. I want one private helper, reloaded(String name), that performs those steps and returns the new service. I considered a helper that also asserts something, but the checks differ from test to test. A helper that only returns the reloaded service keeps each test's assertions visible where they belong. The name reads naturally at the call site: AudioCacheService fresh = reloaded("a.dat").

The merge test also builds a fresh service, but I leave it as it is. There the call to setStatus on the new service has to happen before any file is selected, to show that an entry made before the first selectFile is carried over. The helper selects the file at once, so it does not fit that test. Forcing it in would change what the test proves.

The first test then uses the helper in place of its inline steps. The comment that follows, about the values only being able to come from a.dat because the in-memory map was cleared before the service was built, stays true. The helper clears the map before it builds the service. The expected values are unchanged: a.dat holds REMOTE as PAUSED with progress 40, and the reloaded service must report exactly those.

The same test is the natural place for the forced-save check. It already shows that a second SAVE_CACHE with ONLY_IF_CHANGED set to true broadcasts nothing when nothing changed, so actions() is the empty list. What it does not show is the other side of the option. The merge test sends SAVE_CACHE without the extra and relies on old.dat existing afterwards, so a save without the extra is clearly meant to write. Right after the silent save, I send a plain SAVE_CACHE and assert that SAVED is among the recorded actions. I use contains rather than an exact list, as the first SAVED check in this test does. The check only needs to pin down that the option gates the write, not which other broadcasts may come with it. With the current lines, the second save gives an empty list. With the new lines, the third save must give a list that contains "SAVED".

Next comes a new test for a finished download across a restart. It selects a.dat, calls cache.download(REMOTE), settles, and notes cache.getFilePath(REMOTE). The download test already shows that a finished download broadcasts SAVED after DOWNLOADED, so a.dat should hold the result by the time the host settles. After reloaded("a.dat"), I expect the status DOWNLOADED and available to be true. I also expect the same path from getFilePath, and that path should still point to a file of 8044 bytes, the size the REMOTE constant's comment promises for the downloaded copy. If the loader dropped the path or the availability flag, a track the user has already fetched would show as missing after the next start, and this case is the one that would catch it.

The mirror case is a delete followed by a restart. The existing delete test concentrates on two hard paths: a folder that cannot be deleted, and a delete that finishes after onDestroy. Afterwards it checks the map in memory only. My new test takes the ordinary route. It downloads REMOTE into a.dat and sends the DELETE action with FROM_URI set to REMOTE. It settles and checks that DELETED was broadcast and the file is gone. Then it sends SAVE_CACHE and reloads. The reloaded item must read as unavailable with the status READY, the state the existing test shows in memory after a delete. The explicit save matters here. I do not know whether a delete saves the cache file by itself, probably not in every case. The test should depend on the file contents, not on when a save happens to run.

The other-file test is sharpened too. After it switches to b.dat and the download for a.dat completes, it already checks the static map for a.dat, the raw text of the file, and that b.dat's view shows NONE. I add a reload of a.dat and assert that the new service reports DOWNLOADED for REMOTE. This turns the substring check on the bytes into a real round trip. The text "DOWNLOADED" could appear in the file for a different entry, or in a form the loader cannot parse. A service that reads the file and returns the right status for that URI rules both out. I keep the byte check as it is. It still documents that the updater wrote to a.dat's file and not only to its map, and no check should be loosened.

There are some edge cases in the helper. reloaded clears the static map for the name, so any test that still holds a reference to the old AudioCacheMap keeps a detached object after the call. None of the new call sites use the old map afterwards, the other-file test included. There the reload comes after every assertion on the old map. reloaded also settles the host, which runs any pending work for the original service. In the other-file test the host has already been settled before the reload, so nothing new is released. In the new tests every download and delete is settled before the reload, so loading never races with a pending save.

The fresh service selects the named file, but the original cache service stays on whatever file it had. In the other-file test, cache stays on b.dat, which matches the earlier assertion that b.dat shows NONE for REMOTE. In the new tests the original service is not used again after the reload, so its selected file makes no difference.

The header comment states how the tests read data back from a file. I reword that sentence to say that the helper clears the map with putCacheMap(name, null) and builds a second service on the same file, as a new process would. That keeps the comment accurate now that the steps live in one place.

In short, the change adds no production behaviour. The tests gain one reusable way to simulate a restart, a forced-save check beside the existing only-if-changed check, and three round trips through the cache file: a finished download, a deleted file, and a download recorded for another cache file. The existing assertions all stay. The merge test keeps its inline construction on purpose, and the size-limit test for AudioCacheMap is not touched.

@@ -3,9 +3,9 @@
  * records the broadcasts it sends to check their order and extras. Each test selects a cache file,
  * changes statuses or downloads a track from the HTTP server started by Host.serveStubs, then
  * checks statuses in the static AudioCacheMap for that file, the file itself on disk, or both.
- * Clearing a map with AudioCacheService.putCacheMap(name, null) and building a second service
- * makes it read the data back from the file. The last test exercises AudioCacheMap directly: size
- * limit, pinning and merging.
+ * The reloaded helper clears a map with AudioCacheService.putCacheMap(name, null) and builds a
+ * second service on the same file, which makes it read the data back from the file as a new
+ * process would. The last test exercises AudioCacheMap directly: size limit, pinning and merging.
  */
 package com.ixlerel.dev380605.app968673;
 
@@ -85,6 +85,19 @@
         return new Intent(PREFIX + "action." + name, null, host.app, AudioCacheService.class);
     }
 
+    /**
+     * Simulates a new process for the given cache file: drops its in-memory map, builds a second
+     * service and selects the file there, so everything the returned service holds for that file
+     * was read back from disk.
+     */
+    private AudioCacheService reloaded(String name) {
+        AudioCacheService.putCacheMap(name, null);
+        AudioCacheService fresh = Robolectric.buildService(AudioCacheService.class).create().get();
+        fresh.selectFile(name);
+        host.settle();
+        return fresh;
+    }
+
     @Test
     public void aCacheFileIsSavedWhenChangedAndLoadedByANewService() {
         cache.selectFile("a.dat");
@@ -99,12 +112,14 @@
         host.settle();
         // The second save sends no broadcast at all, because nothing changed since the first one.
         assertEquals(new ArrayList<String>(), actions());
+        // Without ONLY_IF_CHANGED the file is written again, and SAVED is broadcast even though
+        // nothing changed.
+        host.app.startService(action("SAVE_CACHE"));
+        host.settle();
+        assertTrue(actions().contains("SAVED"));
 
         // a new process: nothing in memory, the file is read back
-        AudioCacheService.putCacheMap("a.dat", null);
-        AudioCacheService fresh = Robolectric.buildService(AudioCacheService.class).create().get();
-        fresh.selectFile("a.dat");
-        host.settle();
+        AudioCacheService fresh = reloaded("a.dat");
         // These values can only have come from a.dat, because the in-memory map was cleared before
         // this service was built.
         assertEquals(CacheItem.CacheStatus.PAUSED, fresh.getCacheItem(REMOTE).status);
@@ -194,6 +209,22 @@
     }
 
     @Test
+    public void aDownloadedTrackIsStillAvailableAfterAReload() {
+        cache.selectFile("a.dat");
+        host.settle();
+        cache.download(REMOTE);
+        host.settle();
+        String path = cache.getFilePath(REMOTE);
+
+        // The download ends with SAVED, so a new process finds the track, its path and its file.
+        AudioCacheService fresh = reloaded("a.dat");
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, fresh.getCacheItem(REMOTE).status);
+        assertTrue(fresh.getCacheItem(REMOTE).available);
+        assertEquals(path, fresh.getFilePath(REMOTE));
+        assertEquals(8044, new File(fresh.getFilePath(REMOTE)).length());
+    }
+
+    @Test
     public void aCancelThatComesAfterItsDownloadLeavesTheNextOneAlone() {
         cache.selectFile("a.dat");
         host.settle();
@@ -222,6 +253,10 @@
         assertTrue(new String(Files.readAllBytes(host.app.getFileStreamPath("a.dat").toPath())).contains("DOWNLOADED"));
         assertEquals(CacheItem.CacheStatus.NONE, cache.getCacheItem(REMOTE).status);
         assertTrue(actions().contains("DOWNLOADED"));
+
+        // a new process reading a.dat gets the same status back for REMOTE
+        AudioCacheService reread = reloaded("a.dat");
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, reread.getCacheItem(REMOTE).status);
     }
 
     @Test
@@ -260,6 +295,28 @@
         assertFalse(new File(path).exists());
         assertFalse(map.getItem(REMOTE).available);
         assertEquals(CacheItem.CacheStatus.READY, map.getStatus(REMOTE));
+    }
+
+    @Test
+    public void aDeletedFileStaysUnavailableAfterAReload() {
+        cache.selectFile("a.dat");
+        host.settle();
+        cache.download(REMOTE);
+        host.settle();
+        String path = cache.getFilePath(REMOTE);
+
+        broadcasts.clear();
+        host.app.startService(action("DELETE").putExtra(EXTRA + "FROM_URI", REMOTE));
+        host.settle();
+        assertTrue(actions().contains("DELETED"));
+        assertFalse(new File(path).exists());
+
+        // Saves explicitly, so the check below rests on the file and not on when a save happens.
+        host.app.startService(action("SAVE_CACHE"));
+        host.settle();
+        AudioCacheService fresh = reloaded("a.dat");
+        assertFalse(fresh.getCacheItem(REMOTE).available);
+        assertEquals(CacheItem.CacheStatus.READY, fresh.getCacheItem(REMOTE).status);
     }
 
     @Test
